When a table's order request is opened, the rule that decides whether the request's membership is attached to the sale first, or the order is fetched straight away, is written out twice in loadTableDetailSucc: once in the multi-user branch and once in the other. Both copies carry the same special membership id and the same plus-sign clean-up, so a later correction can easily reach only one of them. We want the rule stated once and easy to read, with both branches following it. Nothing the user sees and nothing sent to the server should change.

Both branches of loadTableDetailSucc that let an order go ahead end in the same nested decision. If checkMemberShip accepts the sale's own membership id, the code calls getServiceRequestOrder. If not, it looks at the request's membership id: an empty one also goes to getServiceRequestOrder, as does one equal to "84999999999", and only a remaining id is put on a new Membership and handed to setSaleMembership. The second copy even opens with a comment saying that it follows the same membership rules as the multi-user branch above, which admits the duplication without removing it.

The cause is simply that the two branches ask different questions before reaching this point, and the shared follow-up was spelled out in each. That is fragile because the rule holds two details that are easy to miss: the literal id that is never attached, and the stripping of plus signs. If either has to change, someone has to notice that there are two places. The nesting hides the shape as well: three separate calls to getServiceRequestOrder in each copy express one outcome, and a single path leads to the other.

I move the decision into one private method, fetchOrderWithMember, taking the same sale, table and request that both branches already have in hand. Each branch then makes one call. Inside, the three reasons for going straight to the order fetch become one condition joined with or, and the else holds the only path that attaches a membership. The explanation of the rule goes into that method's comment, so it sits beside the code it describes.

The alternative that the code suggests is to return early from the two blocking dialogs and let both branches fall through to a single copy at the end of loadTableDetailSucc. That also removes the repetition, but it makes the flow depend on a return in every refusing branch, and a forgotten one would show a dialog and still fetch the order. A separate method keeps the existing if and else structure intact, so each refusal stays visibly exclusive with going ahead.

The order of the tests matters. The request's id can be null, so TextUtils.isEmpty has to come before membershipId.equals, as it effectively does today through the nesting. The sale's own membership is still checked first. The one small difference is that data.getMembership_id() is now read before the sale is checked, whereas today it is read only when the sale has no accepted membership. It is probably a plain getter, so this should have no effect, and data is needed for the order fetch in any case.

Take a sale with no membership and a request id of "+123". Today either copy builds a Membership with id "123" and calls setSaleMembership; the new condition is false on all three parts, so the else does exactly the same with "123". Take the same sale with a request id of "84999999999": today the inner equals sends it to getServiceRequestOrder, and now the third part of the condition does. The comparison still runs on the raw id before any stripping, so "+84999999999" is attached as "84999999999" both before and after. That may look odd, but changing it would be a change of behaviour and does not belong here.

Two comments elsewhere in the class name loadTableDetailSucc as the place that reads the request's membership id and as the builder of the membership. Both would become false once the work lives in fetchOrderWithMember, so they have to name the new method. The public surface stays as it is: TableListActivity starts this screen with a plain Intent on the class, and O2OTest opens it after logging in, so neither is touched by a new private method.

A test should pin the decision for both branches: a sale with a membership, a request with a null or empty id, and the fixed id each fetch the order directly, while "+123" on a sale without a membership attaches "123" first. Running the same cases through the multi-user path and the other one is worthwhile, since their agreement is the whole point.

@@ -351,7 +351,7 @@
             data.setSelected(true);
             // With a positive order count, one summary row is built from the table name, count,
             // item text as the note, first time as the creation time, and the membership id.
-            // loadTableDetailSucc later reads that membership id.
+            // fetchOrderWithMember later reads that membership id.
             if (data.getOrder() != null && data.getOrder().getCount() > 0) {
                 DmServiceRequest order = new DmServiceRequest();
                 order.setTableName(data.getTable_name());
@@ -606,7 +606,7 @@
 
     /**
      * Copies the membership name (only when non-empty), id and type id onto the original sale.
-     * When loadTableDetailSucc built the membership, only its id was set. The session id is taken
+     * When fetchOrderWithMember built the membership, only its id was set. The session id is taken
      * from the membership response only when that call succeeded.
      */
     private void loadSaleMemberShipDone(GetSaleResponseParser response, Membership membership, DmServiceRequest table, GetSaleResponseParser responseSale) {
@@ -670,24 +670,7 @@
                 } else {
 
 
-                    // A sale that already has a membership goes straight to the order fetch.
-                    // Otherwise a non-empty membership id on the request is attached first, unless
-                    // it equals the fixed id compared below.
-                    if (checkMemberShip(responseSale.getSale().getMembership_Id())) {
-                        getServiceRequestOrder(responseSale, table, data);
-                    } else {
-                        if (!TextUtils.isEmpty(data.getMembership_id())) {
-                            if (data.getMembership_id().equals("84999999999")) {
-                                getServiceRequestOrder(responseSale, table, data);
-                            } else {
-                                Membership dmMemberShip = new Membership();
-                                // Plus signs are stripped before the id is sent. Example: "+123"
-                                // becomes "123".
-                                dmMemberShip.setMembershipId(data.getMembership_id().replace("+", ""));
-                                setSaleMembership(dmMemberShip, data, responseSale);
-                            }
-                        } else getServiceRequestOrder(responseSale, table, data);
-                    }
+                    fetchOrderWithMember(responseSale, table, data);
 
 
                 }
@@ -701,22 +684,7 @@
                     dialogYesNo.show();
                     dialog.dismiss();
                 } else {
-                    // Same membership rules as the multi-user branch above.
-                    if (checkMemberShip(responseSale.getSale().getMembership_Id())) {
-                        getServiceRequestOrder(responseSale, table, data);
-                    } else {
-                        if (!TextUtils.isEmpty(data.getMembership_id())) {
-                            if (data.getMembership_id().equals("84999999999")) {
-                                getServiceRequestOrder(responseSale, table, data);
-                            } else {
-                                Membership dmMemberShip = new Membership();
-                                dmMemberShip.setMembershipId(data.getMembership_id().replace("+", ""));
-
-
-                                setSaleMembership(dmMemberShip, data, responseSale);
-                            }
-                        } else getServiceRequestOrder(responseSale, table, data);
-                    }
+                    fetchOrderWithMember(responseSale, table, data);
 
                 }
             }
@@ -724,6 +692,24 @@
 
     }
 
+
+    /**
+     * Goes straight to the order fetch when the sale already has a membership, or when the request
+     * has no membership id or the fixed id compared below. Otherwise the request's id is attached
+     * to the sale first.
+     */
+    private void fetchOrderWithMember(GetSaleResponseParser responseSale, DmTable table, DmServiceRequest data) {
+        String membershipId = data.getMembership_id();
+        if (checkMemberShip(responseSale.getSale().getMembership_Id())
+                || TextUtils.isEmpty(membershipId) || membershipId.equals("84999999999")) {
+            getServiceRequestOrder(responseSale, table, data);
+        } else {
+            Membership dmMemberShip = new Membership();
+            // Plus signs are stripped before the id is sent. Example: "+123" becomes "123".
+            dmMemberShip.setMembershipId(membershipId.replace("+", ""));
+            setSaleMembership(dmMemberShip, data, responseSale);
+        }
+    }
 
     private void gotoTabkleDetail(DmTable table, GetSaleResponseParser responseSale, DmHvSaleList dataOrder) {
         // The table's area id is saved as the last category before the response checks, so it is
